The team pager on the home screen only reports plain taps on a team page. There is no way for the hosting screen to react to a long press, for example to offer extra actions for a team, without reaching into the page views itself. I'd like the adapter to optionally report long presses with the same view and position information it already gives for taps. The host should be able to decide whether the long press was consumed. Screens that never ask for long presses must keep behaving exactly as they do now.

Today `createView` builds or reuses a `HomeTeamFragment.TeamItem` for a position and binds that position's team. It then installs a fresh `View.OnClickListener` that forwards the item and the captured `position` to `mListener.onItemClick`. That listener is the only route from a page back to the host. The host is the fragment, which passes itself into the constructor. Nothing handles a long press, so a host that wants one would have to dig the page views out of the pager and attach listeners itself. Those listeners would go stale whenever `notifyDataSetChanged` recreates pages, because `getItemPosition` returns `POSITION_NONE`.

The natural home for this is the same spot that already sets the click listener. That code runs on every instantiate, whether the page is new, a padding slot, or a cached one. So a long-click listener set there gets the same guarantee the click listener has: it always reports the current position for that page.

I want the long-press callback to be optional, and I don't want to touch the constructor. The fragment calls `new HomeTeamPagerAdapter(mData, this)` and implements `OnItemClickListener`, so that has to keep compiling and keep working unchanged. I'll add a separate nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`, plus a setter that also accepts null to clear it.

I considered widening `OnItemClickListener` with a second method, but that would break every existing implementer, the fragment included. A constructor overload with a third argument was the other option, but it would fix the choice at construction time. The setter is simpler and can be called at any point.

The return value mirrors Android's own `OnLongClickListener`. True means the press is consumed and the release does not also count as a tap. False lets it go on to a normal click.

One subtlety decides how the listener is attached. If I only attached it when a listener is already set, pages instantiated before the host calls the setter would never report long presses until they were recreated. So I always attach the `View.OnLongClickListener`. It reads `mLongClickListener` at the moment of the press and returns false when none is set.

The side effect is that `setOnLongClickListener` makes the item long-clickable even when no one listens. Because the callback returns false in that case, the view treats the long press as unhandled and still performs the click on release, so the visible behaviour is unchanged. Here is an example. A user presses and holds the page at position 1 and then lifts.
- Today, with no long-click handling, the release calls `onItemClick(item, 1)`.
- With the new lines and no long listener set, `onLongClick` returns false and the release again calls `onItemClick(item, 1)`.
- With a long listener that returns true, `onItemLongClick(item, 1)` fires and the click does not.
- If that listener returns false, both fire, long press first.

Position capture works the same way as for taps. After a data change with two teams, the page instantiated for position 0 gets a new listener capturing 0, even if it reuses a cached view that previously showed another team.

Besides the listener installation, I need a field for the optional listener, the public setter, and the new interface next to `OnItemClickListener`. The file's header comment currently says each reuse refreshes the page with its team and a click listener. I'll amend it to mention the long-click listener and how it is set, so the comment stays true. `setData` and the rest of the paging logic don't change.

A test should pin down four things:
- With no long listener set, a long press on a page still ends in exactly one `onItemClick` with the right position.
- A listener set after pages already exist receives long presses from those existing pages.
- Returning true suppresses the click and returning false does not.
- After `setData` plus `notifyDataSetChanged`, a long press reports the new position of the re-instantiated page.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of teams as HomeTeamFragment.TeamItem views inside a PagerAdapter container. Page
  * views are cached in mPages by position and reused when that position is instantiated again. Each
- * reuse refreshes the page with that position's team and a click listener that reports the view
- * and the position. getItemPosition returns POSITION_NONE for every page, so after
+ * reuse refreshes the page with that position's team, a click listener that reports the view and
+ * the position, and a long-click listener that does the same when one has been set with
+ * setOnItemLongClickListener. getItemPosition returns POSITION_NONE for every page, so after
  * notifyDataSetChanged the pages are recreated and rebound from mData.
  */
 package com.pelvovio.presentation.view.adapter;
@@ -21,6 +22,8 @@
     private List<Team> mData;
     private List<View> mPages;
     private OnItemClickListener mListener;
+    // Optional; may be set or cleared at any time, and is read when the long press happens.
+    private OnItemLongClickListener mLongClickListener;
 
     public HomeTeamPagerAdapter(List<Team> data, OnItemClickListener l) {
         super();
@@ -60,6 +63,17 @@
                 if (mListener != null) {
                     mListener.onItemClick(finalTeamItem, position);
                 }
+            }
+        });
+        // Always attached, so pages built before a listener is set still report long presses.
+        // Returning false without a listener leaves the press to end as an ordinary click.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener != null) {
+                    return mLongClickListener.onItemLongClick(finalTeamItem, position);
+                }
+                return false;
             }
         });
         return item;
@@ -103,7 +117,22 @@
         mData = data;
     }
 
+    /**
+     * Sets the listener told about long presses on a page, or clears it when l is null. Pages
+     * already shown use it from their next long press on.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mLongClickListener = l;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, which stops it from also ending as a click
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
 }
